When the pending-order dialog refreshes in full, the localized label lookups are interleaved with the order data taken from the action. The same "look it up only while it is empty" rule is written out eleven times. Notes about one field sit inside the lookup of another, and the opening note says labels load only once, which is not true of the non-market-time label. Separate label handling from the order data so each can be read and changed on its own. Label texts, keys, lookup timing and the resulting state must all stay exactly as they are.

The UpdatePendingOrderDialog branch builds the new state with one large copy call, and that call does two different jobs. It moves values such as placingTimeValue and needEnableOrderPrice from the action into the state, and it also makes sure that every label field holds display text. The two kinds of argument alternate, so I cannot read either job without skipping over the other.

The label half is repetitive. Eleven labels follow the same shape: take the field from the current state, call ifEmpty, and in the lambda call labelHelper.getLabel with a key. Only the field and the key differ between them. The rule that an existing text is kept is therefore written eleven times, and a new label has to repeat it correctly without anything pointing out an omission.

The twelfth label, nonMarketTimeLabel, already breaks the pattern. It calls labelHelper.getLabel directly, so it is fetched on every UpdatePendingOrderDialog. The comment at the top of the branch says that labels are loaded only once, which is wrong for this field. The remark that does explain the exception sits inside the lambda for confirmButtonLabel, where nobody looking for nonMarketTimeLabel would expect it.

The same has happened to needShowNonMarketTime. The explanation that it is the inverse of isMarketAvailable is placed inside the closeButtonLabel lambda, several arguments after the assignment it describes. Both misplaced comments are a symptom of the same cause: data and labels share one argument list, so a note about one ends up attached to the other.

I want the branch to list only what comes from the action, and the labels to live in one function of their own. withLabels takes the current state and returns it with the label fields filled in. The branch then calls copy on that result with the action values. The label fields and the action fields are disjoint sets, so neither copy overwrites what the other one sets.

For the repeated rule I use a small private extension on String, orLoadLabel, which is just ifEmpty around labelHelper.getLabel. With it, each label in withLabels states its field and its key and nothing else. The exception for nonMarketTimeLabel becomes easy to spot, because it is the only entry that calls labelHelper directly, and its comment can stand right above it.

I considered a map from key to field, or a loop over a list of keys. Neither fits, because the labels are separate constructor properties of PendingOrderDialogState, and a loop would need setters or reflection to assign them. I also considered building the keys from a common prefix, since the eleven guarded ones all start with mobile.pending_position_dialog. I keep the full keys, because a complete string can be found by a plain text search.

The full keys matter all the more because some do not match their field names. stopLimitPriceLabel uses trigger_price_label, closeButtonLabel uses delete_button_label, and tradeValueHint uses not_set_label. Deriving keys from field names would silently pick wrong ones, so each pairing has to be carried over as it stands.

It is tempting to give nonMarketTimeLabel the same emptiness check as the others. I leave it alone, because that would change when the text is fetched: a text that changes between two refreshes is picked up today and would then be ignored. Whether anybody depends on that still has to be checked, so it is a separate decision. What I can do here is make the exception explicit and stop the comment from claiming otherwise.

Take a first refresh where all label fields are empty and isMarketAvailable is false. Under the present lines, LabelHelper is asked for twelve labels, from placing_time_label through to non_market_time_label, and needShowNonMarketTime becomes true. Under the new lines the same twelve keys are requested in the same order, and needShowNonMarketTime is again true. The only difference is that the lookups all happen in withLabels, before the action values are copied.

Now take a second refresh where placingTimeLabel already holds "Placed at" and the other ten guarded labels also hold text. The present code keeps "Placed at" and makes a single lookup, the one for nonMarketTimeLabel. The new code does the same, because orLoadLabel returns a non-empty receiver unchanged. If confirmButtonLabel were still empty because its earlier lookup returned an empty string, both versions would look up confirm_button_label again and make two lookups in total.

Both helpers are suspend functions. The present calls to getLabel are made from within the branch, in lambdas passed to ifEmpty, and getLabel may itself be a suspend function, which I have not settled. Marking the helpers as suspend is correct in either case, and ifEmpty is inline, so a suspending call inside its lambda is allowed. At worst the modifier turns out to be redundant. The cost of the split is one extra copy of the state per full refresh, which is negligible.

Nothing changes for the rest of the program. The store creates the reducer with labelHelper as its only argument, and that construction keeps working because the helpers are private and need no further dependency. The UpdateTradeValue news that follows the state is built from the action and does not involve labels, so I leave it as it is.

A test should use a LabelHelper stub that returns the key itself and records each request. Starting from empty labels, it should check the pairing of every label field with its key, especially the three whose names differ, since a mix-up there is the most likely mistake when moving them. A second refresh from the resulting state should record exactly one request, for non_market_time_label. A third case should leave one label empty and confirm that only this label and nonMarketTimeLabel are requested. Finally, isMarketAvailable should be tried with both values to pin down the inversion in needShowNonMarketTime.

@@ -49,90 +49,26 @@
         // the else branch, which gives null news and, since newState is untouched, null state too.
         val news = when (action) {
             is UpdatePendingOrderDialog -> {
-                // Labels are loaded only once, while the state still holds empty values
-                newState = state.copy(
+                // The label fields are filled in by withLabels. Only the values that come with the
+                // action are copied here.
+                newState = withLabels(state).copy(
                     pendingPositionHeaderData = action.pendingPositionHeaderData,
                     positionIdValue = action.positionIdValue,
                     isPositionDetailVisible = action.isPositionDetailVisible,
-                    placingTimeLabel =
-                    state.placingTimeLabel.ifEmpty {
-                        // With an empty placingTimeLabel the key is looked up. Once it holds text,
-                        // later refreshes keep it and skip the lookup. If the lookup itself
-                        // returns an empty string, the next refresh will try again.
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.placing_time_label"
-                        )
-                    },
                     placingTimeValue = action.placingTimeValue,
-                    stopLimitPriceLabel = state.stopLimitPriceLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.trigger_price_label"
-                        )
-                    },
                     needShowStopLimitBlock = action.needShowStopLimitBlock,
                     needEnableStopLimitPrice = action.needEnableStopLimitPrice,
-                    orderPriceLabel = state.orderPriceLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.order_price_label"
-                        )
-                    },
                     needEnableOrderPrice = action.needEnableOrderPrice,
-                    takeProfitLabel = state.takeProfitLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.take_profit_label"
-                        )
-                    },
                     needEnableTakeProfit = action.needEnableTakeProfit,
                     isTakeProfitClearButtonVisible = action.isTakeProfitClearButtonVisible,
-                    stopLossLabel = state.stopLossLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.stop_loss_label"
-                        )
-                    },
                     needEnableStopLoss = action.needEnableStopLoss,
                     isStopLossClearButtonVisible = action.isStopLossClearButtonVisible,
-                    tradeValueHint = state.tradeValueHint.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.not_set_label"
-                        )
-                    },
-                    priceLabel = state.priceLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.price_label"
-                        )
-                    },
-                    clearButtonLabel = state.clearButtonLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.clear_button_label"
-                        )
-                    },
+                    // The inverse of the action's flag: isMarketAvailable = false sets
+                    // needShowNonMarketTime = true.
                     needShowNonMarketTime = !action.isMarketAvailable,
                     isEnabledConfirmButton = action.isEnabledConfirmButton,
                     needShowCancelConfirmButtons = action.needShowCancelConfirmButtons,
-                    needShowLoaderOfModify = action.needShowLoaderOfModify,
-                    closeButtonLabel = state.closeButtonLabel.ifEmpty {
-                        // The needShowNonMarketTime flag just above is the inverse of the action's
-                        // isMarketAvailable. For example, isMarketAvailable = false sets
-                        // needShowNonMarketTime = true.
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.delete_button_label"
-                        )
-                    },
-                    cancelButtonLabel = state.cancelButtonLabel.ifEmpty {
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.cancel_button_label"
-                        )
-                    },
-                    confirmButtonLabel = state.confirmButtonLabel.ifEmpty {
-                        // The nonMarketTimeLabel that follows has no ifEmpty guard. Unlike the
-                        // labels above it, it is fetched from LabelHelper on every
-                        // UpdatePendingOrderDialog, and it uses an open_position_dialog key.
-                        labelHelper.getLabel(
-                            "mobile.pending_position_dialog.confirm_button_label"
-                        )
-                    },
-                    nonMarketTimeLabel = labelHelper.getLabel("mobile.open_position_dialog.non_market_time_label")
-
+                    needShowLoaderOfModify = action.needShowLoaderOfModify
                 )
                 // The field values themselves are sent as news, not kept in state. One
                 // action.tradeValueDigits feeds all four digit fields, so with tradeValueDigits =
@@ -299,4 +235,57 @@
             news
         )
     }
+
+    /**
+     * Returns the given state with its label fields filled in and every other field as it was.
+     * All labels except nonMarketTimeLabel are looked up only while they are empty, so once a
+     * label holds text, later refreshes keep it. If a lookup itself returns an empty string, the
+     * next refresh will try that label again.
+     */
+    private suspend fun withLabels(state: PendingOrderDialogState): PendingOrderDialogState {
+        return state.copy(
+            placingTimeLabel = state.placingTimeLabel.orLoadLabel(
+                "mobile.pending_position_dialog.placing_time_label"
+            ),
+            stopLimitPriceLabel = state.stopLimitPriceLabel.orLoadLabel(
+                "mobile.pending_position_dialog.trigger_price_label"
+            ),
+            orderPriceLabel = state.orderPriceLabel.orLoadLabel(
+                "mobile.pending_position_dialog.order_price_label"
+            ),
+            takeProfitLabel = state.takeProfitLabel.orLoadLabel(
+                "mobile.pending_position_dialog.take_profit_label"
+            ),
+            stopLossLabel = state.stopLossLabel.orLoadLabel(
+                "mobile.pending_position_dialog.stop_loss_label"
+            ),
+            tradeValueHint = state.tradeValueHint.orLoadLabel(
+                "mobile.pending_position_dialog.not_set_label"
+            ),
+            priceLabel = state.priceLabel.orLoadLabel(
+                "mobile.pending_position_dialog.price_label"
+            ),
+            clearButtonLabel = state.clearButtonLabel.orLoadLabel(
+                "mobile.pending_position_dialog.clear_button_label"
+            ),
+            closeButtonLabel = state.closeButtonLabel.orLoadLabel(
+                "mobile.pending_position_dialog.delete_button_label"
+            ),
+            cancelButtonLabel = state.cancelButtonLabel.orLoadLabel(
+                "mobile.pending_position_dialog.cancel_button_label"
+            ),
+            confirmButtonLabel = state.confirmButtonLabel.orLoadLabel(
+                "mobile.pending_position_dialog.confirm_button_label"
+            ),
+            // Unlike the labels above, this one is fetched from LabelHelper on every call, and it
+            // uses an open_position_dialog key.
+            nonMarketTimeLabel = labelHelper.getLabel("mobile.open_position_dialog.non_market_time_label")
+        )
+    }
+
+    /**
+     * Keeps this label if it already holds text, otherwise looks the key up in LabelHelper.
+     */
+    private suspend fun String.orLoadLabel(key: String): String =
+        ifEmpty { labelHelper.getLabel(key) }
 }
